The preview opens content at its natural size. A picture wider than the screen shows only its left part. In text content, a large inline image, a long unbroken word or a preformatted block runs off the right edge. The reader has to zoom out or pan before seeing what was sent, which defeats the point of a preview.

Content should open fitted to the width of the view, for both text and image links. Zooming must keep working, styling that the text brings along should still win, and text that is a complete HTML document must keep rendering as one.

The fragment has two inputs and handles them in the plainest possible way. Text is turned into UTF-8 bytes, base64-encoded and given to loadData; a URL goes straight to loadUrl. Neither path says anything about width, so the WebView falls back on its defaults: everything is drawn at natural size, and whatever does not fit lies outside the visible area until the user pans or zooms out.

Say the view is 360 CSS pixels wide and the text contains an image 2000 pixels wide. Under the present lines that image is laid out at 2000 pixels and the reader sees less than a fifth of it. A long address without spaces behaves the same way, and so does a line in a pre element, because pre does not wrap by default. The header calls the WebView zoomable, so the rest is reachable, but a preview should not need that as its first step.

The two inputs need different treatment. For a URL I do not control the markup, so the only lever is WebSettings: setUseWideViewPort together with setLoadWithOverviewMode makes the WebView open the page zoomed out to its width. For text I do have the markup, and there the overview approach would be wrong. A fragment without a viewport declaration would be laid out on a much wider canvas and then shrunk, so an ordinary paragraph would open in tiny letters. For text I want reflow, which is a matter for CSS.

One alternative is to treat the image URL as text too, by building a small page with an img element pointing at it. That would share the same style rules, but it changes what is loaded: the URL would no longer be the page itself, a link to something other than an image would stop working, and the address would need escaping. Keeping loadUrl and only adjusting the settings before it avoids all of that.

The style for text is deliberately small. Long words may break inside body, images are capped at the available width with automatic height, and pre wraps while keeping its line breaks. In the example above the 2000 pixel image comes out at the width of its container, a little under 360 once the body margin is taken off, with its proportions kept. An image narrower than the view is not enlarged, since max-width only limits. I leave out colours, fonts and margins because they have nothing to do with fitting.

Where the style goes matters more than it first seems. Putting it ahead of the text means that any rule of the same weight in the text comes later and wins, which is what a sender who styles their own content expects. But if the text is a complete document, a style element in front of its doctype makes the parser ignore that doctype and drop into quirks mode. So the style has to follow a leading doctype when there is one, and otherwise stand at the very start.

Two inputs show it. For "<p>Hi</p>" the present lines encode exactly that string; the new lines encode the style block followed by "<p>Hi</p>", with an insertion point of 0. For "<!DOCTYPE html><p>Hi</p>" the doctype takes the first 15 characters, so the insertion point is 15 and the result is the doctype, the style, then the paragraph. Html and head tags after that point cause no trouble: an HTML parser has already opened both implicitly and merges or ignores the repeated tags.

I match the doctype with a case-insensitive pattern that allows leading whitespace, and use lookingAt so that only one at the start counts. A doctype quoted further down in the text is left alone. A document that puts a comment before its doctype is not recognised and would render in quirks mode; I accept that, since covering it means writing a small parser for a rare shape.

There are limits to be honest about. A table with many columns can still be wider than the view, because its cells do not shrink below their content, and forcing it would make it unreadable; panning remains the answer there. An image that carries both a width and a height attribute now takes its height from its real proportions, so one that was deliberately stretched looks different. I think that is the right trade, because a capped width with a fixed height would distort every large picture that declares its size.

The encoding step stays as it is, and it matters slightly more now: the style contains a percent sign and the existing comment already explains why such characters must not reach loadData raw. Callers are unaffected. UIDevice opens this fragment by class through showAdaptiveUI with an input, and the argument keys keep their meaning. The header comment should mention the fitting, as it describes what the screen shows.

Tests should pin the insertion: plain text, a lower-case doctype, leading whitespace before it, and a doctype that appears only in the middle. For the URL path, a test can check that both settings are on before loading and that they stay off for text. How small pictures and pages with their own viewport look in overview mode still has to be checked on a device, since that depends on the WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows either HTML text or a URL in a zoomable WebView, with a Close button in the bar. Both
  * inputs come from the arguments bundle under "bbcode" and "img_url". The text takes priority when
- * both are present, and the view stays blank when neither is set. Clicking the right bar button
- * passes the activity to UIDevice.destroyAdaptiveUI.
+ * both are present, and the view stays blank when neither is set. Both kinds of content open fitted
+ * to the width of the view: text is reflowed by a small style sheet, and a URL is opened zoomed
+ * out. Clicking the right bar button passes the activity to UIDevice.destroyAdaptiveUI.
  */
 package com.belrazo.binder.ui.app;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.belrazo.binder.ui.base.MXFragment;
@@ -22,9 +24,27 @@
 import com.belrazo.sdk.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BBCodePreviewFragment extends MXFragment
         implements View.OnClickListener, SimpleBarConfigurationFactory {
+
+    /**
+     * Keeps long words, large images and preformatted blocks within the width of the view. Wide
+     * tables are left alone, because squeezing their columns would make them unreadable.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
+
+    /**
+     * Meant for Matcher.lookingAt, so that only a doctype at the start of the text counts.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!DOCTYPE[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private WebView webView;
 
@@ -44,6 +64,26 @@
             return null;
         }
         return getArguments().getString("img_url");
+    }
+
+    /**
+     * Adds the fitting style ahead of the content, so that styles in the text itself come later
+     * and win. A leading doctype has to stay first, or the page would render in quirks mode.
+     */
+    private String fitTextToWidth(String html) {
+        Matcher doctype = LEADING_DOCTYPE.matcher(html);
+        int insertAt = doctype.lookingAt() ? doctype.end() : 0;
+        return html.substring(0, insertAt) + FIT_WIDTH_STYLE + html.substring(insertAt);
+    }
+
+    /**
+     * Makes the next page open zoomed out to its full width. This is only for URLs: text without
+     * a viewport declaration would be laid out on a wide canvas and come out too small to read.
+     */
+    private void fitPageToWidth() {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -86,11 +126,14 @@
             // The text is base64-encoded so that loadData treats characters such as # and % as
             // content rather than URL syntax. The UTF-8 bytes match the charset declared in the
             // MIME type.
-            String encoded = Base64.encodeToString(bbcode.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
+            String encoded = Base64.encodeToString(
+                    fitTextToWidth(bbcode).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING);
             webView.loadData(encoded, "text/html; charset=utf-8", "base64");
         } else {
             String imgUrl = getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
+                // The settings have to be in place before the page starts loading.
+                fitPageToWidth();
                 webView.loadUrl(imgUrl);
             }
         }
